The permissions prompt always shows the title and description baked into its layout. Calling setTitle does nothing visible because the theme has no title bar, and there is no way to set the description. Callers need to say which permission is being asked for and why.

In the constructor, initViews looks up the title and permission_desc1 TextViews, styles them through ViewDimension and then lets them go out of scope as locals. After that nothing in the class can reach them, so their text is whatever the layout declares. The dialog uses Theme_Translucent_NoTitleBar_Fullscreen. A caller that reaches for the familiar Dialog.setTitle only changes the hidden window title and sees no difference on screen. There is also no equivalent of AlertDialog's setMessage. The one caller I know of, in DialogUtils, uses a single generic prompt, so it cannot tailor the rationale to the permission it actually needs.

I want to keep the two TextViews as fields, assigned in initViews, and add ways to set their text. For the title I prefer to override setTitle(CharSequence) rather than invent a new name. It is the method callers already expect on a Dialog. I still call super.setTitle, so the window title stays in sync for accessibility. As far as I know, Dialog's setTitle(int) delegates to the CharSequence version through the context, so resource ids should work without a second override. For the description I add setMessage(CharSequence) plus a setMessage(int) that resolves the resource through getContext().getText, following the AlertDialog convention.

The fields have no initializers and are assigned inside initViews, which runs in the constructor. So by the time any caller can call setTitle or setMessage, both views exist. The base Dialog constructor probably never calls setTitle on its own, so the override should not run before the fields are set. The styling from ViewDimension is applied to the views themselves, so the new text keeps the 64 and 59 sizes. Callers that never call these methods get exactly the layout text they get today, and the Yes and No wiring is untouched. A test should build the dialog, call setTitle("Camera access") and setMessage with a resource id, and assert that the title and permission_desc1 views show those strings.

For example, with the current lines, setTitle("Camera access") leaves the on-screen title showing the layout's string and only changes the invisible window title. With the new lines, the title TextView reads "Camera access". setMessage(R.string.some_rationale) has no counterpart today. With the new lines it puts that string into permission_desc1.

@@ -30,12 +30,12 @@
 
     private void initViews() {
         // Title
-        TextView title = (TextView) findViewById(R.id.title);
-        ViewDimension.setTextStyle(title, 64);
+        titleView = (TextView) findViewById(R.id.title);
+        ViewDimension.setTextStyle(titleView, 64);
 
         // Permission Desc 1
-        TextView permissionsDesc1 = (TextView) findViewById(R.id.permission_desc1);
-        ViewDimension.setTextStyle(permissionsDesc1, 59);
+        messageView = (TextView) findViewById(R.id.permission_desc1);
+        ViewDimension.setTextStyle(messageView, 59);
 
         // Yes
         Button btn_Yes = (Button) findViewById(R.id.yes);
@@ -84,4 +84,24 @@
     {
         this.noClicked = listener;
     }
+
+    private TextView titleView;
+    private TextView messageView;
+
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    public void setMessage(CharSequence message)
+    {
+        messageView.setText(message);
+    }
+
+    public void setMessage(int messageId)
+    {
+        setMessage(getContext().getText(messageId));
+    }
 }
